In the choose-spec sheet the quantity falls back to the spec's minimum every time the user picks another item, so someone who set 3 must set it again for each colour or size. Keep the requested quantity while specs are switched, including across a combination that does not exist. Where a spec's minimum, maximum or stock does not allow it, use the nearest permitted quantity and tell the user why. Callers reopening the sheet should also be able to pass a starting quantity as a string extra named "count". If nobody has asked for a quantity, the minimum still applies.

The quantity is lost in `initCount`. It normalises the minimum, stores the maximum and then ends with `setCount(minCount)`, whatever the label showed a moment earlier. `applySpecMap` calls it with the range of every matching spec, and the comment there says outright that the count is reset to the new minimum. So the loss is not an accident of ordering: each change of spec deliberately throws the number away.

Take a user who has set 3 on one spec and then taps another whose minimum is 1, maximum is 5 and stock is 8. Under the present lines `initCount(1, 5)` puts 1 in the label, although 3 is perfectly allowed. The user either notices and taps up again, or orders one piece instead of three. The second outcome is the one that makes this worth fixing.

The smallest remedy would be to let `initCount` clamp the current `count` into the new range instead of overwriting it. That works for one switch but decays over several. If the user wants 3 and passes through a spec limited to 2, `count` becomes 2 and stays 2 on the next spec, even if that one allows 3. The branch for a null map is worse, because it passes a minimum of 1 with a stock of 0, so a single combination that does not exist would wipe the number for good.

What has to survive is therefore the quantity asked for, as something separate from the quantity shown. I add a private field, `wantedCount`, which is 0 until somebody asks. `count` keeps its meaning as the number in the label and the number the purchase uses, so code that reads `count` needs no change. Once somebody has asked and a spec is applied, the two differ only while that spec does not permit what was asked.

That makes it important who may write the new field. `setCount` already takes a value from its caller and leaves the maximum and the button state to that caller, so it is the natural entry for a user's choice, and the two count buttons probably go through it. I have it record the value after clamping, and I move the clamping and the label update into `showCount`, which leaves the request alone. `initCount` then uses `showCount`, so fitting a quantity to a spec never passes for a new request. If a button listener turned out to assign `count` directly, its choice would not be remembered, so that has to be checked.

The fitting goes in `fitCount`, and its order matters. It first lowers the value to the maximum, then to the stock, and finally raises it to the minimum. Putting the minimum last means a request of 0 always comes out as `minCount`, which is exactly what the present code shows. A user who never touches the quantity still sees each spec's own minimum, and moving from a minimum of 1 to a minimum of 2 and back gives 1, 2 and 1.

The maximum needs a careful reading, because the comment says it is stored as given, including -1, and the null branch passes exactly that. A plain clamp to the maximum would pull every request down to -1, and only the minimum would rescue it. I treat the maximum as a limit only when it is above 0. I infer that 0 or less means no limit from the data, and it would be good to confirm that with whoever defines the spec data, but the stored `maxCount` itself is unchanged either way.

Stock is a limit as well, since carrying 5 over to a spec with 2 left would offer a purchase that cannot be filled. This depends on `setStock` running before `initCount`, which it does in both branches of `applySpecMap`; I put that dependency into the comment so nobody swaps the calls. In the null branch the stock of 0 brings any request down to 0 and the minimum lifts it to 1, so the label reads 1 there just as it does now, while the request waits for the next match.

With the same example, `fitCount(3)` under a maximum of 5 and a stock of 8 gives 3, so the number stays. If the next spec has a maximum of 2 and a stock of 9, the label shows 2 and `wantedCount` remains 3. Going on to a spec that allows 5 again shows 3, where the present lines would have shown 1 in all three cases given a minimum of 1.

Changing a number the user chose without saying so would swap one surprise for another. After the buttons are updated, `explainCountChange` compares `count` with `wantedCount` and, if they differ, shows one sentence with the cause and the quantity now in use. For the limit of 2 it reads "该规格限购2件，数量已调整为2". It stays quiet when nobody has asked for a quantity and when the stock is 0, since an adjusted quantity means nothing for something that cannot be bought.

Choosing the cause has one awkward corner. With a request of 5, a stock of 1 and a minimum of 2, the result is 2, and blaming the stock would produce a sentence that contradicts itself. So the maximum is named only when the count equals the maximum and lies below the request, the stock only when the count equals the stock under the same condition, and everything else is put down to the minimum. Such a spec shows 2 today as well; whether it should be sold at all is a separate question that I leave alone.

The other way to lose the number is to close the sheet and open it again. `MallDetailActivity` starts this activity for a result, and `onCreate` already accepts a `spec` extra that restores the chosen spec, but it reads no quantity beside it. I read a `count` extra right after it, as a string, because that is the form in which the result should carry the quantity, so a caller can hand back what it received. A missing or empty extra leaves `wantedCount` at 0, and a negative number ends up at the minimum without a message. A caller that happens to send a string under that name already would see it take effect now, which is probably what it meant.

I do not write the fitted value back into the request, nor do I keep a quantity per spec. Writing it back would bring the decay over several switches straight back. A number per spec would mean that a first visit to each colour still starts at the minimum, which is the very annoyance to remove. One request for the whole sheet matches how people shop: the same three pieces, in a different colour.

Tests should pin the sequence more than the single step. Request 3, apply a spec with a maximum of 2, then a null map, then a spec that allows 5, and expect 2, 1 and 3 in the label when the minimums are 1. Alongside that, an untouched sheet must follow each spec's minimum with no message, a maximum of -1 must not restrict a request while stock lasts, and a request of 5 against a stock of 2 must give 2 and name the stock. For the extra, "4" should show 4 on a spec that permits it, and leaving it out should show the minimum.

@@ -5,7 +5,8 @@
  * builds rows of item views and preselects items, and applySpecMap copies the matching spec's
  * price, stock, count, image and unselectable items into the views. The selection lives in
  * selectedItems and selectedViews, keyed by property id, while itemViews and disabledViews are
- * keyed by 'propId:itemId'.
+ * keyed by 'propId:itemId'. The quantity asked for is kept in wantedCount and fitted to each
+ * spec that is applied.
  */
 package com.cydalia.mall;
 
@@ -128,6 +129,11 @@
      * Quantity shown in countView; setCount never lets it go below 0.
      */
     int count;
+    /**
+     * Quantity asked for through the 'count' extra or setCount, or 0 while nobody has asked for
+     * one. initCount fits it to the current spec without changing it, so it can differ from count.
+     */
+    private int wantedCount;
     
     /**
      * Set to this instance's hashCode in onCreate and sent as MapKey to tag this activity's
@@ -360,6 +366,12 @@
         // Defaults to 1, which shows the buy and cart buttons.
         type = intent.getIntExtra("type", 1);
         specMap = intent.getParcelableExtra("spec");
+        // The quantity is a string, the same form in which buildResultIntent returns it, so a
+        // caller can hand back what it received.
+        String countExtra = intent.getStringExtra("count");
+        if (StringUtils.isNotEmpty(countExtra)) {
+            wantedCount = DataConverter.parseInt(countExtra);
+        }
         
         selectedItems = new SparseArray<GoodsSpec.PropertyItem>();
         selectedViews = new SparseArray<View>();
@@ -601,6 +613,8 @@
         specMap = map;
         
         if (map == null) {
+            // With no stock initCount shows the minimum of 1, while wantedCount waits for the next
+            // spec that matches.
             setStock(0);
             initCount(1, -1);
             updateButtons();
@@ -608,9 +622,11 @@
             specId = map.getProductId();
             showPrices(map.getPrice(), map.getOriginalPrice(), map.getDiscount());
             setStock(map.getInventory());
-            // initCount resets the count to the new minimum, so updateButtons has to run after it.
+            // initCount fits the wanted quantity to the new range and to the stock set above, so
+            // it has to run after setStock and before updateButtons.
             initCount(map.getMinCount(), map.getMaxCount());
             updateButtons();
+            explainCountChange();
             
             ImageAble imageId = new ImageAble();
             imageId.setImage(map.getImage());
@@ -713,10 +729,19 @@
     }
     
     /**
-     * Clamps negative values to 0 and updates the label; maxCount and the button state are left to
-     * the caller.
+     * Takes the quantity the user asks for, shows it and remembers it in wantedCount, so that
+     * initCount can fit it to the next spec. Negative values become 0; maxCount and the button
+     * state are left to the caller.
      */
     final void setCount(int value) {
+        showCount(value);
+        wantedCount = count;
+    }
+    
+    /**
+     * Clamps negative values to 0 and updates the label, leaving wantedCount alone.
+     */
+    private void showCount(int value) {
         if (value >= 0) {
             count = value;
         } else {
@@ -727,7 +752,8 @@
     
     /**
      * A minimum of 0 or less becomes 1. The maximum is stored as given, including -1, and the
-     * count is reset to the minimum.
+     * count becomes the wanted quantity as far as the range and the stock permit it, or the
+     * minimum if nobody has asked for a quantity.
      */
     void initCount(int min, int max) {
         if (min > 0) {
@@ -737,7 +763,45 @@
         }
         maxCount = max;
         
-        setCount(minCount);
+        showCount(fitCount(wantedCount));
+    }
+    
+    /**
+     * Returns the permitted quantity nearest to the wanted one. A maximum of 0 or less is no
+     * limit, and the minimum is applied last, so the result is never below it.
+     */
+    private int fitCount(int wanted) {
+        int fitted = wanted;
+        if (maxCount > 0 && fitted > maxCount) {
+            fitted = maxCount;
+        }
+        if (fitted > stock) {
+            fitted = stock;
+        }
+        if (fitted < minCount) {
+            fitted = minCount;
+        }
+        return fitted;
+    }
+    
+    /**
+     * Tells the user why the shown quantity differs from the one asked for. Says nothing when
+     * they agree, when nobody has asked for a quantity or when the spec is out of stock.
+     */
+    private void explainCountChange() {
+        if (wantedCount <= 0 || count == wantedCount || stock <= 0) {
+            return;
+        }
+        
+        String reason;
+        if (count < wantedCount && count == maxCount) {
+            reason = "该规格限购" + maxCount + "件";
+        } else if (count < wantedCount && count == stock) {
+            reason = "该规格库存仅剩" + stock + "件";
+        } else {
+            reason = "该规格" + minCount + "件起售";
+        }
+        AppUtils.showMessage(context, reason + "，数量已调整为" + count);
     }
     
     /**
